The start-up tests do not show why a database file is removed. The only undersized file they lay down is plain text, so it would go for its content even if its size were never looked at. The content check is tried on just one database. Nothing shows that a user's history is still there after the next start, or that a healthy file is left at its full size.

Please cover these cases, so that a fault in either check, or a clean-up that reaches too far, is caught by a failing test. Keep every present check.

The start-up test lays down several files, runs `app.onCreate()` again and looks at which ones remain. It expects `ddi2102.dat` to stay and `lxp2102.dat`, `partial.tmp` and `mrd2102.dat` to go. That is a sound overall picture, but it mixes the reasons for a removal, and a test of a clean-up is most useful when it can say which rule fired.

The weak spot is `mrd2102.dat`. It holds the text "too small to be whole", which is 21 bytes and is not a database at all. It is therefore wrong in size and wrong in content at once. Its removal proves that at least one of the two is noticed, but not which. The wording of the file suggests that size is the point, yet the content alone is reason enough to delete it.

Take a concrete fault. Suppose the start-up code stops comparing sizes and only asks whether a file opens as a database. With the present lines, `ddi2102.dat` opens and stays, `lxp2102.dat` holds "not a database" and goes, and `mrd2102.dat` does not open and goes as well. Everything passes, although a half-fetched database would now be accepted. With a real but unpadded `ddi2102.dat` laid down, the same fault leaves the file in place and `assertFalse` fails, which is the signal I want.

So the first new case uses files that are real databases and only short. `ddi2102.dat` comes straight from `TestSupport.database` with no padding, and `lxp2102.dat` is padded to half of `Zconstants.DB_XL_SIZE`, which is closer to a download that breaks off. I avoid going one byte short, because I have not confirmed whether the app's comparison allows any slack, and half is wrong under any sensible reading of whole.

That case rests on the unpadded file being smaller than `Zconstants.DB_DD_SIZE`. I state that as an assertion before `onCreate` runs, so that if the constant ever shrinks the test complains about its own premise and does not give a puzzling result. It costs one line and documents the setup better than a comment would.

The second gap is that the content check is tried on one file only. In the present test `lxp2102.dat` is the right size without being a database, while `ddi2102.dat` is the healthy one. If the app handles each database in its own branch, which is probable given a separate size constant for each, a content check missing from the `ddi2102.dat` branch goes unseen. For that input, a `ddi2102.dat` holding "not a database" at `DB_DD_SIZE`, the present lines have no expectation at all. The new case swaps the two roles: `lxp2102.dat` is healthy and must stay, `ddi2102.dat` is the impostor and must go.

I could fold these into the existing test by running `onCreate` several times with different files. I prefer separate tests, because each name then says which rule broke, and the rounds cannot leave files behind for one another. The existing test keeps all its assertions and still serves as the mixed case. I add a comment beside `mrd2102.dat` saying that it fails on both counts, so nobody later takes it for the size test.

The third gap concerns data that cannot be fetched again. The clean-up removes `partial.tmp` as a leftover of another kind, and history sits in `HF119.dat` in the same directory. A clean-up written as a list of known databases could easily sweep that file away too. The app probably exempts it already, but that is an inference, and losing a user's history at every start is a bad way to find out otherwise.

The history case inserts a row through the app's own session, runs `onCreate` and then makes two kinds of check. The file must still exist, and the row must still come back with its item name. Both are needed. A session that is already open may go on serving a row after its file has been unlinked on some systems, so the query alone can mislead. The file alone could also be a freshly created, empty one. I lay down `partial.tmp` as well and expect it gone, since otherwise the test would pass if the clean-up never ran.

A smaller point is what keeping a file means. The present assertion is only that `ddi2102.dat` exists. A validation that truncates the file while opening it satisfies that, yet the next start would probably find the file too short. Recording its length after padding and comparing it after `onCreate` closes that. I compare with the measured length and not with the constant, so the assertion speaks only about the file being untouched and does not depend on the constant's numeric type.

The new cases name several files under `Zconstants.DB_ROOT_DIR`, so a small private helper that turns a name into a `File` keeps them readable. I leave the local `dir` in the existing tests alone, because rewriting them adds nothing to what they check. The class comment gains a sentence on the two reasons for removal and on history being left alone, as it is the place that sums up what is covered.

No new import is needed, since `File`, `List`, the entity classes and the assertions are all in use here already. Nothing changes for the app itself. The expectations about history and about size on its own describe behaviour I believe is there but have not confirmed, so they still have to be checked by running the class. If one of them fails, I would treat it as a finding about the start-up code and not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's database layer through GeneBrandexApp: the sessions it hands out for the brand,
  * HisFav and DM databases, and the files behind them under Zconstants.DB_ROOT_DIR. It also checks
- * what app.onCreate() does with database files found at start-up. Each test lays down files with
+ * what app.onCreate() does with database files found at start-up: a wrong size or wrong content is
+ * each enough to have a file removed, while history is left alone. Each test lays down files with
  * TestSupport first, then calls the app's getters or onCreate again, so results depend on those
  * files.
  */
@@ -44,6 +45,13 @@
      * The same application instance the activities use, whose sessions the tests query.
      */
     private final GeneBrandexApp app = (GeneBrandexApp) RuntimeEnvironment.getApplication();
+
+    /**
+     * The file of the given name in the directory that the start-up checks go through.
+     */
+    private static File databaseFile(String name) {
+        return new File(Zconstants.DB_ROOT_DIR, name);
+    }
 
     @Test
     public void brandIndexIsQueriedThroughTheAppsSession() {
@@ -89,27 +97,78 @@
     }
 
     @Test
+    public void historySurvivesTheNextStartUp() throws Exception {
+        app.getDaoSessionHisFav().getHistoryDao().insert(new History(null, "xl", 8L, "Sodium chloride", 2000L));
+        // The leftover file shows that the clean-up did run over the directory.
+        TestSupport.writeFile(databaseFile("partial.tmp"), "left over");
+
+        app.onCreate();
+
+        assertFalse(databaseFile("partial.tmp").exists());
+        // An open session may outlive its file, so the file is checked as well as the row.
+        assertTrue(databaseFile("HF119.dat").exists());
+        List<History> rows = app.getDaoSessionHisFav().getHistoryDao().queryBuilder()
+                .where(HistoryDao.Properties.ItemId.eq(8L)).list();
+        assertEquals(1, rows.size());
+        assertEquals("Sodium chloride", rows.get(0).getItemName());
+    }
+
+    @Test
     public void startUpKeepsHealthyDatabasesAndRemovesTheRest() throws Exception {
         File dir = new File(Zconstants.DB_ROOT_DIR);
         // ddi2102.dat is a real database padded to its whole size, so it should survive.
         DaoSession dd = TestSupport.database("ddi2102.dat", DDMonograph.class);
         TestSupport.close(dd);
         TestSupport.lengthen("ddi2102.dat", Zconstants.DB_DD_SIZE);
+        long wholeLength = databaseFile("ddi2102.dat").length();
         // lxp2102.dat has the right size but is not a database, so size alone does not keep a
         // file.
         TestSupport.writeFile(new File(dir, "lxp2102.dat"), "not a database");
         TestSupport.lengthen("lxp2102.dat", Zconstants.DB_XL_SIZE);
         // A leftover file of another kind is also removed.
         TestSupport.writeFile(new File(dir, "partial.tmp"), "left over");
+        // mrd2102.dat is wrong in both size and content; the tests below try each cause alone.
         TestSupport.writeFile(new File(dir, "mrd2102.dat"), "too small to be whole");
 
         // onCreate is run again so the start-up checks see the files laid down above.
         app.onCreate();
 
         assertTrue(new File(dir, "ddi2102.dat").exists());
+        // Validating a healthy file does not cut it short.
+        assertEquals(wholeLength, databaseFile("ddi2102.dat").length());
         assertFalse(new File(dir, "lxp2102.dat").exists());
         assertFalse(new File(dir, "partial.tmp").exists());
         assertFalse(new File(dir, "mrd2102.dat").exists());
+    }
+
+    @Test
+    public void startUpRemovesRealDatabasesThatAreNotWhole() throws Exception {
+        // Both files are real databases, so only their size tells against them: ddi2102.dat is not
+        // padded at all, and lxp2102.dat stops halfway, as a download that breaks off would.
+        TestSupport.close(TestSupport.database("ddi2102.dat", DDMonograph.class));
+        assertTrue(databaseFile("ddi2102.dat").length() < Zconstants.DB_DD_SIZE);
+        TestSupport.close(TestSupport.database("lxp2102.dat", Lexi_document.class));
+        TestSupport.lengthen("lxp2102.dat", Zconstants.DB_XL_SIZE / 2);
+
+        app.onCreate();
+
+        assertFalse(databaseFile("ddi2102.dat").exists());
+        assertFalse(databaseFile("lxp2102.dat").exists());
+    }
+
+    @Test
+    public void startUpChecksTheContentOfEachDatabase() throws Exception {
+        // The roles are swapped from startUpKeepsHealthyDatabasesAndRemovesTheRest: here
+        // lxp2102.dat is the healthy file, and ddi2102.dat has only the right size.
+        TestSupport.close(TestSupport.database("lxp2102.dat", Lexi_document.class));
+        TestSupport.lengthen("lxp2102.dat", Zconstants.DB_XL_SIZE);
+        TestSupport.writeFile(databaseFile("ddi2102.dat"), "not a database");
+        TestSupport.lengthen("ddi2102.dat", Zconstants.DB_DD_SIZE);
+
+        app.onCreate();
+
+        assertTrue(databaseFile("lxp2102.dat").exists());
+        assertFalse(databaseFile("ddi2102.dat").exists());
     }
 
     @Test
